The paired-printer list on the Bluetooth printers screen always shows every printer it receives, in the order received. Code that creates the click listener cannot narrow that list to the printers that matter, or put the preferred ones first, without altering the data upstream.

Let whoever creates the listener optionally choose which paired printers appear and how they are sorted. If the choice leaves no printers, the screen should look as it does for an empty list. Listeners created with just a fragment and a mode, from Kotlin or Java, must keep working exactly as today.

In mode 2 the listener casts the delivered value to List<GartaTor>? and uses it as it stands. The only decision made about it is list.isNullOrEmpty(), which chooses between showing the footer and showing the body. As the comment in that branch says, a non-empty list reaches the adapter as a mutable copy of everything that was delivered. The constructor takes only fragment and mode, so the creator of a listener has no means of influencing which printers appear or in what order.

That is the gap I want to close. The selection belongs at the point where the delivered list becomes a displayed list, because the choice between footer and body depends on the same data. If the printers were narrowed only inside the adapter, the listener could still show the body for a list that ends up with no rows. Narrowing the list before the isNullOrEmpty() check keeps the two in agreement.

I add two optional constructor parameters, printerFilter and printerOrder, both null by default. A separate mode number for a narrowed list is the other route the code suggests, but it would fix one particular selection inside this class, and a number not used here today may already have a meaning for some caller. I also considered a single function that transforms the whole list. It would be shorter, but a predicate and a Comparator say more clearly what is allowed, and neither can add printers that were never delivered.

The work happens in a private function, selectPrinters, which returns null for null, applies the filter if there is one, and then sorts if there is an order. Filtering first means that the comparator never sees a rejected printer. The standard filter and sortedWith functions both return new lists, so the delivered list is never modified. That matters because it probably belongs to the view model or to whatever publishes it. The sort is also stable, so printers that the comparator treats as equal keep their delivered order.

Take a delivered list of printers A, B and C. Under the present lines the body is shown for all three, in the order A, B, C. With a filter that rejects B and an order that places C before A, list becomes C, A and the body is shown for those two. With a filter that rejects all three, list is empty, so footerLayout becomes visible and bodyLayout is gone, exactly as for an empty delivery. When neither option is given, selectPrinters returns the same list instance it received, so A, B, C goes through as before.

Compatibility needs some care on the JVM. Default values alone are enough for Kotlin source that passes two arguments, but the compiled class would lose its plain constructor taking a fragment and an Int, and Java code relies on that one. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. The new parameters come last, so positional arguments keep their meaning.

The cast stays where it is and still runs before anything else, so a value that is not a List fails with a ClassCastException as it does now. The element type remains unchecked at that point, and the existing suppression still covers the declaration. One difference is that a supplied filter or comparator touches the elements earlier than the adapter does, but this only concerns callers who opt in. The options have no effect in the other modes, and the class comment should say so. The comment with the two-printer example also has to speak of the list after selection, otherwise it would be wrong whenever a filter is set.

Tests should pin down mode 2 with neither option, with only a filter, with only an order, and with both. They should check the contents and order handed to the adapter, and that the delivered list is unchanged afterwards. A filter that rejects everything should give the footer and an empty adapter, and a null delivery with both options set should do the same without calling either of them. A Java caller using the two-argument constructor is worth compiling as well.

@@ -4,6 +4,10 @@
  * list, check Bluetooth permissions before moving on, or navigate up. The value arrives as Any?
  * and is cast for each mode, so each instance must be fed the type its mode expects, or a
  * ClassCastException follows.
+ *
+ * The creator may also pass a filter and an order for the paired printers. They only affect the
+ * mode that refreshes the paired-printer list; every other mode ignores them. Without them the
+ * list is shown complete and in the order in which it was delivered.
  */
 package printer.bluetooth.tasks
 
@@ -15,9 +19,14 @@
 import pe.quadeto.gestiona.common.model.GartaTor
 import pe.quadeto.gestiona.integrator_printers.printer.bluetooth.PrintersByBluetoothFragment
 
-class PrintersBluetoothClickListener(
+// JvmOverloads keeps the constructor with only a fragment and a mode available to Java callers.
+class PrintersBluetoothClickListener @JvmOverloads constructor(
     private val fragment: PrintersByBluetoothFragment,
-    private val mode: Int
+    private val mode: Int,
+    // decides which paired printers are shown, null shows all of them
+    private val printerFilter: ((GartaTor) -> Boolean)? = null,
+    // sorts the paired printers that are shown, null keeps the delivered order
+    private val printerOrder: Comparator<in GartaTor>? = null
 ) : Function1<Any?, Any?> {
         override fun invoke(result: Any?): Any? {
             when (mode) {
@@ -28,13 +37,13 @@
                 // update the paired printer list
                 2 -> {
                     // Only the List type is checked at runtime, and a null list takes the same
-                    // branch as an empty one.
+                    // branch as an empty one or one from which the filter keeps nothing.
                     @Suppress("UNCHECKED_CAST")
-                    val list = result as List<GartaTor>?
+                    val list = selectPrinters(result as List<GartaTor>?)
                     with(fragment.binding) {
-                        // For example, a list of two printers hides the footer, shows the body and
-                        // hands the adapter a mutable copy of both, while null or an empty list
-                        // does the reverse with a new empty ArrayList.
+                        // For example, two selected printers hide the footer, show the body and
+                        // hand the adapter a mutable copy of both, while null or an empty
+                        // selection does the reverse with a new empty ArrayList.
                         if (list.isNullOrEmpty()) {
                             footerLayout.visible()
                             bodyLayout.gone()
@@ -67,4 +76,14 @@
             // The return value is always Unit, whatever the mode or input.
             return Unit
         }
+
+        // Applies the optional filter and then the optional order, so the comparator only sees
+        // printers that will be shown. The delivered list itself is never modified, and it is
+        // returned as it is when neither option was given.
+        private fun selectPrinters(printers: List<GartaTor>?): List<GartaTor>? {
+            if (printers == null)
+                return null
+            val kept = if (printerFilter == null) printers else printers.filter(printerFilter)
+            return if (printerOrder == null) kept else kept.sortedWith(printerOrder)
+        }
     }
